The date helper always takes "current zone" to mean the time zone of the phone. A guest planning a stay in another zone can therefore get the wrong "today", the wrong day start, or a time shown on the wrong clock. I want to be able to create the helper for a named time zone, so that its current-zone calculations, its comparisons with now and its non-UTC formatters all follow that zone. A helper created without a zone must keep following the device, including later device zone changes. Anything defined as UTC stays UTC.

Everything here that turns an instant into a calendar date leans on a process-wide default. `LocalDate(millis)`, `DateTime(millis)`, `LocalDate.now()` and `toDateTimeAtStartOfDay()` take Joda-Time's default zone, and each `SimpleDateFormat` outside the ISO one takes the platform's. The class has no parameter and no state, so a caller who needs the day as it is at the destination has no way to say so. The only other choice offered is the deprecated `getMillisZoneUTC`, which answers a different question.

The error is easy to see with one instant. Take 1714602600000, which is 22:30 UTC on 1 May 2024, on a phone set to UTC. `withZeroMillisDayLocalDate` gives 2024-05-01, yet in Athens, three hours ahead in May, it is already 01:30 on 2 May. With a helper made for Europe/Athens the same call gives 2024-05-02, while one made without a zone still gives 2024-05-01. The other direction matters as well: `getMillisWithCurrentZone` for 2024-05-02 is 1714608000000 on that phone and becomes 1714597200000 for Athens, exactly 10,800,000 ms earlier.

I put the zone in the constructor as an optional argument. The alternative is an extra zone parameter on each method, but that means about a dozen parallel signatures, and a caller could pass the zone to one step and forget it in the next. Deriving a day in one zone and its start in another is the very mistake I want to rule out. One object with one zone keeps the steps consistent, and the method signatures stay as they are.

Existing code has to go on working untouched. Many places call `CoreDateUtilsImpl()` with no arguments, and `DateUtilsImpl` extends it the same way. A default of null keeps all of those compiling, and null means what happens today.

The tempting shortcut is to make the default value `DateTimeZone.getDefault()`. I reject it because it freezes the zone when the object is built. `CoreManager.dateUtils` looks like a shared, probably long-lived instance, and a traveller who lands and changes the phone's zone would keep getting the old one. So `currentZone` is a getter that falls back to the default each time it is read, which matches the present calls: they also consult the default whenever they run.

`isAfterNow` and `isBeforeNow` belong to the same change. A `LocalDateTime` has no zone of its own, so comparing it with `LocalDateTime.now()` silently reads it as device wall-clock time. With a zone given, now is taken on that zone's clock. The auth token check calls `isBeforeNow` on an instance without a zone, so its result does not move.

The formatters need more care, because they are java.text objects and do not know Joda-Time's zones. I gather their construction in one private function that sets `timeZone` only when a zone was given, and otherwise leaves the platform default alone. The conversion hides a trap: `toTimeZone()` passes just the id to java.util, and an id like "+02:00" is not one it understands, so it quietly returns GMT. For fixed zones I therefore build a `SimpleTimeZone` from the offset. Region ids such as Europe/Athens convert properly through `toTimeZone()`.

Once the formatter has its own zone, `getFullDateFormat(localDate)` would break if left as it is. `localDate.toDate()` is midnight on the device. With the phone in Athens and a helper for Lisbon, 2 May 2024 becomes 21:00 UTC on 1 May, which is 22:00 on 1 May in Lisbon, so the text would name Wednesday 1 May. The instant has to be built in the helper's zone: the start of 2 May in Lisbon plus twelve hours is 11:00 UTC, and that prints as Thursday 2 May. I choose midday rather than midnight because Joda-Time and the platform each carry their own zone rules, and an hour's disagreement at midnight would be enough to change the day. Without a zone, `toDate()` stays.

I could send that method through `transform` instead, which needs no instant at all. But it calls `fullDateFormat()`, which a subclass may override, and the two libraries can differ in how they write month names or digits in some locales. Neither belongs in a change about zones. The `Calendar` overload stays as it is: it formats an instant, and with a zone given that instant is shown on the zone's clock. A caller who holds device midnight in a `Calendar` should use the `LocalDate` overload.

The comments that speak of the default or device zone become wrong for an instance with a zone, so they change too, including the one at the top of the source. The note on `getMillisWithCurrentZone` about UTC+2 holds for either kind of instance once it says current zone.

Tests should pin the Athens values above with the default zone set to UTC. They should also change the default after building an instance without a zone and expect the new default to be used. For text, I want the Athens phone with the Lisbon helper, and a helper for `DateTimeZone.forOffsetHours(2)` whose time formatter prints 12:00 for 10:00 UTC, assuming the usual hour and minute pattern. `isSameDay` deserves a pair of instants on either side of midnight in the given zone that share one day on the device.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's date helpers on Joda-Time, plus java.text formatters for callers that need
  * a DateFormat. Conversions from a LocalDate to text go through transform, so pattern and locale
- * are applied in one place. Steps from millis to a date use the default zone unless UTC is named.
+ * are applied in one place. Steps between millis and a date use the zone given to the constructor,
+ * or the default zone when none is given, unless UTC is named.
  */
 package com.braririo.core.app.commons.date
 
@@ -9,6 +10,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -17,9 +20,27 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Formats follow the default locale; "current zone" is the device's default time zone.
+ * Formats follow the default locale; "current zone" is [fixedZone] when one is given, otherwise the
+ * device's default time zone.
  */
-open class CoreDateUtilsImpl : CoreDateUtils {
+open class CoreDateUtilsImpl(private val fixedZone: DateTimeZone? = null) : CoreDateUtils {
+
+    /**
+     * Read on every call, never stored: a long-lived instance has to notice when the device zone
+     * changes.
+     */
+    private val currentZone: DateTimeZone
+        get() = fixedZone ?: DateTimeZone.getDefault()
+
+    private fun zonedFormat(pattern: String): DateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            if (fixedZone != null) timeZone = fixedZone.toPlatformZone()
+        }
+
+    /**
+     * toTimeZone passes only the id to java.util, which reads an offset id like "+02:00" as GMT.
+     */
+    private fun DateTimeZone.toPlatformZone(): TimeZone = if (isFixed) SimpleTimeZone(getOffset(0L), id) else toTimeZone()
 
     override fun getDbDateFormat(localDate: LocalDate): String = transform(localDate, CoreDateUtils.YYYY_MM_DD_FORMAT)
 
@@ -27,9 +48,9 @@
      * Each formatter method builds a new SimpleDateFormat, so callers never share one formatter's
      * mutable state.
      */
-    override fun dayMonthLettersYearDateFormat(): DateFormat = SimpleDateFormat(CoreDateUtils.DD_MMMM_YYYY_FORMAT, Locale.getDefault())
+    override fun dayMonthLettersYearDateFormat(): DateFormat = zonedFormat(CoreDateUtils.DD_MMMM_YYYY_FORMAT)
 
-    override fun timeDateFormat(): DateFormat = SimpleDateFormat(CoreDateUtils.HH_MM_FORMAT, Locale.getDefault())
+    override fun timeDateFormat(): DateFormat = zonedFormat(CoreDateUtils.HH_MM_FORMAT)
 
     /**
      * Parses and prints in UTC whatever the device zone. Without the timeZone line, a UTC
@@ -40,56 +61,63 @@
             timeZone = CoreDateUtils.TIMEZONE_UTC
         }
 
-    override fun fullDateFormat(): DateFormat = SimpleDateFormat(CoreDateUtils.EEEE_DD_MMMM_YYYY_FORMAT, Locale.getDefault())
+    override fun fullDateFormat(): DateFormat = zonedFormat(CoreDateUtils.EEEE_DD_MMMM_YYYY_FORMAT)
 
-    override fun monthDateFormat(): DateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+    override fun monthDateFormat(): DateFormat = zonedFormat("MMMM")
 
-    override fun monthYearDateFormat(): DateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+    override fun monthYearDateFormat(): DateFormat = zonedFormat("MMMM yyyy")
 
-    override fun isAfterNow(dateTime: LocalDateTime): Boolean = dateTime.isAfter(LocalDateTime.now())
+    override fun isAfterNow(dateTime: LocalDateTime): Boolean = dateTime.isAfter(LocalDateTime.now(currentZone))
 
-    override fun isBeforeNow(dateTime: LocalDateTime): Boolean = dateTime.isBefore(LocalDateTime.now())
+    override fun isBeforeNow(dateTime: LocalDateTime): Boolean = dateTime.isBefore(LocalDateTime.now(currentZone))
 
     /**
-     * Takes the calendar date of the instant in the default zone. For example, 23:30 UTC is
+     * Takes the calendar date of the instant in the current zone. For example, 23:30 UTC is
      * already the next day in a zone at UTC+2.
      */
-    override fun withZeroMillisDayLocalDate(millis: Long): LocalDate = LocalDate(millis)
+    override fun withZeroMillisDayLocalDate(millis: Long): LocalDate = LocalDate(millis, currentZone)
 
-    override fun withZeroMillisDayLocalDateTime(millis: Long): LocalDateTime = LocalDate(millis).toLocalDateTime(org.joda.time.LocalTime.MIDNIGHT)
+    override fun withZeroMillisDayLocalDateTime(millis: Long): LocalDateTime = LocalDate(millis, currentZone).toLocalDateTime(org.joda.time.LocalTime.MIDNIGHT)
 
     /**
      * withTimeAtStartOfDay gives the first valid moment of the day. On a day whose midnight a
      * clock change skips, this is later than 00:00.
      */
-    override fun withZeroMillisDayCurrentZone(millis: Long): DateTime = DateTime(millis).withTimeAtStartOfDay()
+    override fun withZeroMillisDayCurrentZone(millis: Long): DateTime = DateTime(millis, currentZone).withTimeAtStartOfDay()
 
-    override fun withZeroMillisDayCurrentZone(localDate: LocalDate): DateTime = localDate.toDateTimeAtStartOfDay()
+    override fun withZeroMillisDayCurrentZone(localDate: LocalDate): DateTime = localDate.toDateTimeAtStartOfDay(currentZone)
 
-    override fun nowLocalDate(): LocalDate = LocalDate.now()
+    override fun nowLocalDate(): LocalDate = LocalDate.now(currentZone)
 
-    override fun nowCurrentZoneZeroMillisDay(): DateTime = DateTime.now().withTimeAtStartOfDay()
+    override fun nowCurrentZoneZeroMillisDay(): DateTime = DateTime.now(currentZone).withTimeAtStartOfDay()
 
     /**
-     * Returns local midnight in the device zone. In a zone at UTC+2 this is two hours (7,200,000
+     * Returns local midnight in the current zone. In a zone at UTC+2 this is two hours (7,200,000
      * ms) earlier than getMillisZoneUTC gives for the same date.
      */
-    override fun getMillisWithCurrentZone(localDate: LocalDate): Long = localDate.toDateTimeAtStartOfDay().millis
+    override fun getMillisWithCurrentZone(localDate: LocalDate): Long = localDate.toDateTimeAtStartOfDay(currentZone).millis
 
     @Deprecated("Use getMillisWithCurrentZone(localDate: LocalDate)", ReplaceWith("getMillisWithCurrentZone(localDate)"))
     override fun getMillisZoneUTC(localDate: LocalDate): Long = localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
 
-    override fun getFullDateFormat(localDate: LocalDate): String = fullDateFormat().format(localDate.toDate())
+    /**
+     * With a fixed zone the formatter prints in that zone, where device midnight can still be the day
+     * before. Midday there leaves room for Joda-Time and the platform to differ in their zone rules.
+     */
+    override fun getFullDateFormat(localDate: LocalDate): String {
+        val date = if (fixedZone == null) localDate.toDate() else localDate.toDateTimeAtStartOfDay(fixedZone).plusHours(12).toDate()
+        return fullDateFormat().format(date)
+    }
 
     override fun getFullDateFormat(calendar: Calendar): String = fullDateFormat().format(calendar.time)
 
     override fun transform(localDate: LocalDate, pattern: String): String = localDate.toString(pattern, Locale.getDefault())
 
     /**
-     * Compares calendar dates in the default zone, so 23:59 and 00:01 of the next day count as
+     * Compares calendar dates in the current zone, so 23:59 and 00:01 of the next day count as
      * different days.
      */
-    override fun isSameDay(millis1: Long, millis2: Long): Boolean = LocalDate(millis1) == LocalDate(millis2)
+    override fun isSameDay(millis1: Long, millis2: Long): Boolean = LocalDate(millis1, currentZone) == LocalDate(millis2, currentZone)
 
     /**
      * A date sent by the API as yyyy-MM-dd, shown as dd/MM/yyyy; text in another form is returned as
